The worry-time alarm receiver does all its real work after onReceive has already returned. It reads the user record, writes the flags, waits for the signUpTime write and then waits another 500 ms before it schedules the next daily alarm. Android treats the broadcast as finished as soon as onReceive returns, so a background process can be killed in between. When that happens the next alarm is never scheduled and worry time silently stops. The broadcast should stay alive until the chain ends or a bounded time passes, on every path.

Today onReceive checks the action and the signed-in user, registers a single-value listener on the user's record, and returns. Everything that matters happens later in callbacks: onDataChange sets worryTime and lastTimeWorries, may start the service, writes signUpTime, and only in that write's completion posts a runnable that calls Utils.scheduleNotificationEveryDayForWorries 500 ms later. Once onReceive returns, the system no longer counts the receiver as running. An alarm broadcast usually wakes the app in the background, so at that point the process may hold no active component and can be killed at any moment. If that happens before the delayed runnable runs, the alarm for the next day is never set. Each alarm schedules its successor, so one lost run ends the whole daily chain.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I call it just before the listener is registered, inside the signed-in branch. The other early exits (wrong action, no user) return synchronously and need nothing. The hard part is calling finish() exactly once on every way the work can end, because a second call throws.

I wrap the release in a small runnable, finishBroadcast, guarded by an AtomicBoolean with compareAndSet. Any number of paths can then call it safely. Those paths are: onDataChange with no record, onDataChange with no time object or an hour of -1 or lower, onCancelled, and the delayed runnable after it has scheduled the alarm. The delayed runnable wraps the scheduling call in try/finally, so an exception there still releases the broadcast. In onDataChange the worry-time branch now ends with return after the completion listener is attached, and the shared fall-through at the bottom calls finishBroadcast. That one call covers both the missing-record case and the no-worry-time case without adding else branches to each nested if.

A completion-based release alone is not enough. setValue's completion listener fires only when the server acknowledges the write, and offline that may never happen. The broadcast would then stay pending until the system times it out, which is worse than today. So a Handler created in onReceive (on the main thread, so on the main looper) also posts finishBroadcast after BROADCAST_TIMEOUT_MS, set to 9000. Whichever fires first wins, and the other becomes a no-op through the flag. I considered scheduling the alarm straight from onDataChange instead of after the signUpTime write, which would shorten the wait. But that changes the ordering the code deliberately builds around the write's completion, and Utils probably relies on it. The timeout keeps that ordering and still bounds the wait.

Nothing else changes. The same writes go out, the service still starts only when notifications are on, and the scheduling call keeps its arguments: 902, the stored hour and minute, and the user. The existing comments stay accurate. A missing record still leads to no write or reschedule. It now also leads to an immediate release of the broadcast. The single-value listener still detaches after one delivery, so our own writes cannot call onDataChange again and release twice through that path. The flag covers that anyway.

Take an alarm for a user whose record has hour 20 and minute 0, with notifications on. Today onReceive returns within milliseconds. The alarm for tomorrow at 20:00 exists only if the process survives until the signUpTime write completes plus 500 ms. With the change, the broadcast stays pending until the runnable has called the scheduler and finished, or until 9000 ms have passed. Now take a user whose time object has hour -1. Today the listener fires and nothing happens. Afterwards the same happens, and finishBroadcast runs immediately, so the broadcast ends as soon as the read returns instead of lingering.

A test should pin down that finish() is called exactly once in each case: no record, hour -1, a cancelled read, a normal run after the scheduler call, and a run where the write never completes and the timeout fires first. It should also check that a late completion after the timeout still schedules the alarm without throwing.

@@ -31,10 +31,16 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorryTimeBroadcastReceiver extends BroadcastReceiver{
 
     public static final String WORRY_TIME_ACTION = "com.example.user.ocdapp.worrytime";
+    /**
+     * Upper bound in milliseconds on how long the broadcast is kept pending while the database
+     * work and the reschedule run.
+     */
+    private static final long BROADCAST_TIMEOUT_MS = 9000;
     /**
      * Overwritten with the incoming context on every onReceive call, so it always holds the
      * context of the latest broadcast.
@@ -54,6 +60,23 @@
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 Log.v("USER", "worry time");
                 final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                // Keeps the broadcast alive past onReceive so the process is not dropped while the
+                // read, the writes and the delayed reschedule are still pending; every exit path
+                // below releases it, and the flag makes sure that happens only once.
+                final PendingResult pendingResult = goAsync();
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable finishBroadcast = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            pendingResult.finish();
+                        }
+                    }
+                };
+                // Releases the broadcast anyway if the database never answers (for example while
+                // offline), so the receiver is not left pending until the system gives up on it.
+                final Handler timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(finishBroadcast, BROADCAST_TIMEOUT_MS);
                 // A single-value listener fires once with the current data and then detaches, so
                 // the writes made below do not trigger it again.
                 databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -93,8 +116,13 @@
                                                 // runnable, and the same fixed value 902 is passed
                                                 // on every reschedule together with the stored hour
                                                 // and minute.
-                                                if (user.getTimeObject().getHours() > -1) {
-                                                    Utils.scheduleNotificationEveryDayForWorries(context, 902, user.getTimeObject().getHours(), user.getTimeObject().getMinutes(), user);
+                                                try {
+                                                    if (user.getTimeObject().getHours() > -1) {
+                                                        Utils.scheduleNotificationEveryDayForWorries(context, 902, user.getTimeObject().getHours(), user.getTimeObject().getMinutes(), user);
+                                                    }
+                                                } finally {
+                                                    // The next alarm is in place, so the broadcast can end.
+                                                    finishBroadcast.run();
                                                 }
                                             }
                                         };
@@ -106,13 +134,16 @@
                                         h.postDelayed(r, 500);
                                     }
                                 });
+                                return;
                             }
                         }
+                        // No record, or no worry time set: nothing more is pending.
+                        finishBroadcast.run();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        finishBroadcast.run();
                     }
                 });
             }
